When a request in one of these tasks fails, the user always sees the same generic load error, whatever the screen was loading. A screen cannot put its own wording there without overriding the whole result handling. Worse, when the server reports a failure with an empty or blank message, that blank text goes straight to the error display, so the user gets an empty message or none at all. Each task should be able to supply its own load-failure text. A blank server message should fall back to that text, or to the generic message when the task sets none.

Today onAfterDoInBackgroup has three ways to fail. A null result calls failError with the msg_load_error string. A successful result whose data cannot be parsed does the same, looked up again with identical code. Any result code other than 1 or -2 calls failError with whatever commonTaskInfo.getMsg() returns. The first two always use one fixed string resource. The third passes the server's text through without looking at it.

That gives two separate weaknesses. The first is that every task in the app shows the same wording when loading fails. A city list, a block search and a map overlay all say the same thing. The only way to change that for one task is to override onAfterDoInBackgroup and copy the null and parse checks. Several subclasses already override that method and call super, and I would rather not make them grow a copy of this logic just to change one string.

The second weakness is the server branch. If the server sends a failure code with an empty msg, or a msg of only spaces, failError receives that text unchanged. With showError on, which every constructor sets, super.failError then probably shows an empty toast or dialog. Some subclasses also override failError and call super, so they get the blank string too. The user is told that something went wrong, with no words.

I am going to solve both with one small option. The task keeps an optional load-error text of its own. When that text is set and not empty, it replaces the generic resource in both places that now use msg_load_error. It is also the fallback for a blank server message. When it is not set, the fallback is the existing msg_load_error string. A task that never touches the option therefore behaves as today in the null and parse-failure cases, and gains a sensible message in the blank-server case.

For the API I am adding two setters next to setShowError. One takes a String. The other takes a string resource id and resolves it through context.getResources(), the same way the file already reads msg_load_error. Passing null or an empty string through the String setter restores the generic message. That way a caller can undo a custom text without a separate method. I resolve the resource id when the setter is called, not later. The context comes from the constructor through super, so it exists by the time anyone can call the setter. Storing a String also keeps a single field and a single lookup path.

A private helper decides which text to use. It returns the custom text if it is non-empty, and otherwise the msg_load_error string. Both msg_load_error call sites in onAfterDoInBackgroup then call this helper instead of building the string inline. That also removes the duplicated resource lookup. In the server branch, I read getMsg() into a local and test it for null or for being empty after trim. If it is blank, failError gets the helper's text. Otherwise it gets the server's message exactly as sent, untrimmed, so real server messages look the same as today.

I considered putting the fallback inside failError itself, replacing any blank errorMsg there. I decided against it. failError is public and overridden by subclasses, and the base class or other code may call it with its own arguments. Changing what it does with a blank string would reach beyond the result handling this option is about. Keeping the decision in onAfterDoInBackgroup means failError still only decides whether to show, through showError, and nothing about what to show.

I also considered changing the msg_load_error resource text itself. That changes every task at once and still does nothing for a blank server message. Overriding failError in each subclass does not work either: by then the override only sees a string and cannot tell a load failure from a server message.

Now some concrete cases. Take a task with nothing configured that gets a result of 0 and a msg of "". Today failError("") is called and, with showError on, a blank message goes up. With the new lines the trimmed msg is empty, so the helper returns the msg_load_error string and that is shown instead. If the same task had called the String setter with "Could not load cities", the user sees "Could not load cities". A result of 0 with msg "Phone number already registered" behaves exactly as now: the message is not blank, so it goes through untouched. A null result on a task configured with "Could not load cities" now shows that text where today it shows the generic one. A null result on an unconfigured task is unchanged.

Some behaviour does not change. Result -2 is still passed over in silence, and the blank check lives only in the branch for codes other than 1 and -2. Result 1 with empty data still hands null to the listener. Result 1 with unparseable data still returns before the listener is called; only its text can now be customised. showError still mutes every path, because all of them still end in failError. A task that sets showError to false and also sets a custom message shows nothing, as before. The subclass overrides of failError still run on every error and call super as they do now. The only difference is that in the blank-server case they receive a readable string instead of an empty one. That is the one change an existing caller can notice without opting in, and the task asks for it.

A few edge cases. getMsg() may return null, so the blank check guards against null before trimming. A message of only whitespace counts as blank, because showing three spaces is no better than showing nothing. If a caller passes a resource id that does not exist, getString throws at the setter call, which is the same failure a wrong id gives anywhere else in Android code. I do not catch it. Repeated calls to the setters simply overwrite the stored text.

The comments need to match. The header comment says every error path goes through failError, which stays true. I will add a sentence saying that a caller may replace the generic load error and that this text also stands in for a blank server message. The Javadoc on onAfterDoInBackgroup says any other code reports the server's own message and a null result reports the generic load error. Both statements become incomplete, so I will rewrite them to describe the fallback and the caller's own text. The inline comment about a failed parse stopping with the load error stays accurate as written.

A test should pin down several cases with showError on and failError captured. With no custom text: a null result, a parse failure, and a result of 0 with msg null, "" and "   " all produce the msg_load_error string. A result of 0 with a real message produces that message unchanged. With a custom text set, the same five failure cases produce the custom text, and the real-message case still produces the server's text. Setting the text back to null restores the generic message. Result -2 still never reaches failError, and result 1 with valid data still reaches the listener with no failError call.

@@ -2,7 +2,8 @@
  * Runs a background request that yields a HasHeadResult and, once it finishes, turns the JSON data
  * into an object of the same class as the supplied instance, then passes it to the listener.
  * onAfterDoInBackgroup chooses the path by result code. Every error path goes through failError,
- * which the showError flag can mute. Each constructor turns showError on.
+ * which the showError flag can mute. Each constructor turns showError on. A caller may replace the
+ * generic load error with its own text, which also stands in for a blank server message.
  */
 package com.jalrarix.fang100.task.hashead;
 
@@ -26,6 +27,8 @@
 	private T instance;
 	protected Object[] params;
 	private boolean showError=true;
+	// The caller's own load error text; null or empty means the generic msg_load_error.
+	private String loadErrorMsg;
 	public HasHeadAsyncTask(Context context, int id,
 			DealResultListener<T> listener, T instance) {
 		super(context, id);
@@ -64,6 +67,22 @@
 	public void setShowError(boolean showError) {
 		this.showError = showError;
 	}
+
+	/**
+	 * Replaces the generic load error with a message of the caller's own. It is shown when the
+	 * request yields nothing, when the data cannot be parsed, and when the server reports a
+	 * failure without any message. Null or empty restores the generic load error.
+	 */
+	public void setLoadErrorMsg(String loadErrorMsg) {
+		this.loadErrorMsg = loadErrorMsg;
+	}
+
+	/**
+	 * Same as {@link #setLoadErrorMsg(String)}, taking the text from a string resource.
+	 */
+	public void setLoadErrorMsg(int resId) {
+		setLoadErrorMsg(context.getResources().getString(resId));
+	}
 	@Override
 	protected void onPostExecute(
 			CommonTaskInfo<HasHeadResult> commonTaskInfo) {
@@ -76,14 +95,14 @@
 
 	/**
 	 * Result 1 is success, -2 is passed over without any message, and any other code reports the
-	 * server's own message. A null result reports the generic load error instead.
+	 * server's own message, or the load error message when the server sends a blank one. A null
+	 * result reports the load error message: the caller's own if one is set, else the generic one.
 	 */
 	@Override
 	public void onAfterDoInBackgroup(HasHeadResult commonTaskInfo) {
 
 		if (commonTaskInfo == null) {
-			failError(context.getResources().getString(
-					R.string.msg_load_error));
+			failError(getLoadErrorMsg());
 		} else if (1 == commonTaskInfo.getResult()) {
 			T data = null ;
 			// Empty data skips parsing, so the listener then receives null. A String instance
@@ -94,8 +113,7 @@
 						.getData() : getWithObject(commonTaskInfo.getData(),
 						instance);
 				if (data == null) {
-					failError(context.getResources().getString(
-							R.string.msg_load_error));
+					failError(getLoadErrorMsg());
 					return;
 				}
 			}
@@ -104,9 +122,25 @@
 				listener.dealResult(data);
 			}
 		} else if (-2 != commonTaskInfo.getResult()) {
-			failError(commonTaskInfo.getMsg());
+			String msg = commonTaskInfo.getMsg();
+			// A blank server message would show an empty error, so fall back to the load error.
+			if (msg == null || msg.trim().length() == 0) {
+				failError(getLoadErrorMsg());
+			} else {
+				failError(msg);
+			}
 		}
 
+	}
+
+	/**
+	 * The caller's own load error text if one is set, otherwise the generic msg_load_error.
+	 */
+	private String getLoadErrorMsg() {
+		if (!TextUtils.isEmpty(loadErrorMsg)) {
+			return loadErrorMsg;
+		}
+		return context.getResources().getString(R.string.msg_load_error);
 	}
 	/**
 	 * 将JSON数据转成为需要的实体类数据
